The SQL fragment constants repeat themselves. The share-image and recently-discovered groups each carry their own literal copies of the Cloud sync-state, not-deleted, synced, create-time and create-date expressions. Cloud itself spells the create-time CASE out twice. The local-file checks also restate the same image condition more than once. If a maintainer changes one copy, for example a new localFlag value or a different date source, the others quietly drift apart, and different screens then filter and group the same rows differently. Each fragment should be written once, with every group reusing it, and the SQL each caller gets today must stay exactly the same.

This interface is a bag of SQL fragments. The provider and the repositories concatenate them into queries over the shared cloud table. Cloud is meant to be the canonical home, and the header comment already says several groups repeat or alias its fragments. In practice most of that is repetition, not aliasing. ShareImage defines ALIAS_SYNCED, ALIAS_NOT_DELETED, ALIAS_SYNC_STATE, ALIAS_CREATE_DATE and ALIAS_CREATE_TIME as fresh literals, and only ALIAS_CLEAR_FIRST and ALIAS_SIZE_FIRST point back at Cloud. RecentDiscoveredMedia has its own ALIAS_SYNC_STATE, ALIAS_CREATE_DATE and ALIAS_CREATE_TIME literals as well. Each of them is character for character the same as Cloud's, apart from the create-date case I come to below.

The risk is ordinary drift. These fragments encode business rules: which localFlag values count as "syncing", which combination means "deleted", and which column wins for the creation time. If someone adds a localFlag to the IN (5, 6, 9) list in Cloud.ALIAS_SYNC_STATE, the share screen and the recent-discovered screen keep the old mapping. The same item then shows a different sync state depending on where it is opened. Nothing in the type system would notice, because every copy is just a String.

Inside Cloud there is a second, smaller duplication. ALIAS_CREATE_DATE embeds the literal " CASE WHEN mixedDateTime NOT NULL THEN mixedDateTime ELSE dateTaken END ". ALIAS_CREATE_TIME builds the very same text from four pieces. I concatenated those pieces by hand: " CASE" + " WHEN mixedDateTime NOT NULL THEN mixedDateTime" + " ELSE dateTaken" + " END " gives exactly that string, leading and trailing spaces included. So the date fragment can be built from ALIAS_CREATE_TIME without changing a single byte of output. Similarly, ALIAS_FILE_VALID is the same expression as ALIAS_LOCAL_IMAGE. The image branch of ALIAS_LOCAL_MEDIA also re-spells that "(original OR thumbnail)" condition.

The awkward one is the create date. Cloud.ALIAS_CREATE_DATE ends in " AS julianday", and its comment warns that this makes it usable only in a projection. The ShareImage and RecentDiscoveredMedia versions have no alias, so they cannot simply point at Cloud.ALIAS_CREATE_DATE. I could turn it around and define Cloud's version as ShareImage's plus the alias. That would put the canonical expression in a consumer group, which is backwards. Instead I give Cloud a new, unaliased constant holding the STRFTIME expression, which I call ALIAS_CREATE_DATE_VALUE. Cloud.ALIAS_CREATE_DATE becomes that value plus " AS " + "julianday", and the two other groups alias the value directly. Existing names keep their exact strings. The only addition is the new constant, and its comment says it fits WHERE, GROUP BY and ORDER BY as well as projections.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in another field's initializer, and interface fields are no exception. In Cloud, ALIAS_CREATE_TIME currently sits after ALIAS_CREATE_DATE, ALIAS_SYNC_STATE and ALIAS_SYNCED. So I move ALIAS_CREATE_TIME up, then put the new value after it and the aliased date after that. ALIAS_SYNC_STATE and ALIAS_SYNCED stay where they are, unchanged. The references from ShareImage and RecentDiscoveredMedia go through the qualified name Cloud.X, so it does not matter that those interfaces are declared earlier in the file. ShareImage already does this with Cloud.ALIAS_CLEAR_FIRST.

Initialisation is not an issue either. ALIAS_SYNCED, ALIAS_NOT_DELETED, ALIAS_SYNC_STATE, ALIAS_CREATE_TIME and the new date value are all built from literals and other constants only, so they remain compile-time constant expressions. Callers that inline them get identical bytes. ALIAS_MICRO_THUMBNAIL in ShareImage, on the other hand, depends on the String.format results in Cloud, so it was never a constant. It already triggers Cloud's initialisation today, and aliasing it to Cloud.ALIAS_SIZE_FIRST changes nothing there.

That ShareImage.ALIAS_MICRO_THUMBNAIL is the clearest case. Its own comment says it matches Cloud.ALIAS_SIZE_FIRST, and the two bodies are the same CASE over ALIAS_MICRO_VALID, then ALIAS_THUMBNAIL_VALID, else localFile. The only difference is that one spells it with the Cloud. prefix. I make it an alias and reword the comment from "matches" to "is the same fragment". That keeps the note about the ELSE branch returning localFile even when it is NULL or empty, which is still true.

I deliberately leave RecentDiscoveredMedia's ALIAS_CLEAR_THUMBNAIL and ALIAS_MICRO_THUMBNAIL alone. They look like duplicates of Cloud's CASEs but are not: they test only NOT NULL, so an empty-string path wins ahead of the next column. Cloud's versions test VALID_FILE_PATH_FORMAT, which rejects the empty string too. Folding them together would change which file those rows show. The same applies to ALIAS_MODIFY_DATE, ALIAS_DAYS_AGO and ALIAS_JULIANDAY, which have no counterpart in Cloud. Cloud.ALIAS_DELETED is also its own expression rather than the negation of ALIAS_NOT_DELETED, and the comments explain why the two do not cover a NULL serverStatus. That is a behaviour question, not a duplication, so it stays.

For the local-file checks, ALIAS_FILE_VALID becomes ALIAS_LOCAL_IMAGE. ALIAS_LOCAL_MEDIA's image branch becomes " AND " + ALIAS_LOCAL_IMAGE + "))". I checked the parentheses. The present tail is " AND (" + O + " OR " + T + ")))". ALIAS_LOCAL_IMAGE is "(" + O + " OR " + T + ")", so the new tail also reads " AND (O OR T)))". I do not use ALIAS_LOCAL_VIDEO for the video branch, because it wraps the original-file test in one more pair of parentheses. That would be semantically harmless but would change the string, and I want byte-identical output.

Here are two concrete values. Before, Cloud.ALIAS_CREATE_DATE is "STRFTIME('%Y%m%d', CASE WHEN mixedDateTime NOT NULL THEN mixedDateTime ELSE dateTaken END /1000,'localtime','unixepoch') AS julianday". After, it is ALIAS_CREATE_DATE_VALUE, which is "STRFTIME('%Y%m%d'," + ALIAS_CREATE_TIME + "/1000,'localtime','unixepoch')", followed by " AS julianday". That comes out to the very same text. ShareImage.ALIAS_CREATE_DATE was the same text without " AS julianday", and it is now exactly ALIAS_CREATE_DATE_VALUE. For sync state, a row with localFlag 6 maps to 1 under all three groups before and after. The difference is that all three now read one definition.

Callers keep working. GalleryProvider appends InternalContract.Cloud.ALIAS_CREATE_TIME + " AS alias_create_time, ". It gets the same string, just declared a few lines higher. CloudModelImpl formats Media.SELECTION_FORMAT_QUERY_MEDIA_GROUP, which I do not touch. Every public name keeps its type and its value, so code that refers to ShareImage.ALIAS_NOT_DELETED or RecentDiscoveredMedia.ALIAS_CREATE_DATE sees no difference.

Comments need small repairs. The file header says several groups "repeat or alias" the Cloud fragments, and after this they only alias them, so I drop "repeat". The ShareImage micro-thumbnail comment changes as described. I add comments on Cloud.ALIAS_CREATE_TIME and on the new unaliased date explaining their roles, and I keep the existing warning on Cloud.ALIAS_CREATE_DATE. The ShareImage comments on ALIAS_SYNCED, ALIAS_SYNC_STATE and ALIAS_CREATE_DATE stay above their now-aliased constants. They still describe the values correctly because the values did not change.

A test for this should pin down the strings, not the structure. For every constant I touch, it should assert equality with the literal the file produced before. That means ShareImage.ALIAS_SYNCED, ALIAS_NOT_DELETED, ALIAS_SYNC_STATE, ALIAS_CREATE_DATE, ALIAS_CREATE_TIME and ALIAS_MICRO_THUMBNAIL, the three RecentDiscoveredMedia aliases, and Cloud.ALIAS_CREATE_DATE, ALIAS_FILE_VALID and ALIAS_LOCAL_MEDIA. It is also worth asserting ShareImage.ALIAS_SYNC_STATE equals Cloud.ALIAS_SYNC_STATE, and likewise for the other aliased pairs, so a future edit that reintroduces a separate literal is caught. A quick check that Cloud.ALIAS_CREATE_DATE ends with " AS julianday" and that ALIAS_CREATE_DATE_VALUE does not would guard the distinction the new constant exists for.

@@ -1,7 +1,7 @@
 /*
  * SQL fragments as string constants, which the gallery provider joins into its queries over a
  * cloud table where albums (serverType 0) and media (serverType 1 and 2) share rows. Each nested
- * interface groups the fragments one set of callers uses. Several of them repeat or alias the
+ * interface groups the fragments one set of callers uses. Several of them alias the
  * Cloud fragments. Cloud builds its file-path checks by filling VALID_FILE_PATH_FORMAT once, when
  * the class initialises, and composes its thumbnail CASEs and local-media filters from those
  * checks. Dates are stored in milliseconds, so every date fragment divides by 1000 before SQLite's
@@ -26,72 +26,44 @@
          * Holds only for localFlag 0 with serverStatus 'custom'; a NULL serverStatus makes the
          * comparison NULL, so that row does not match.
          */
-        String ALIAS_SYNCED = "(localFlag = 0 AND serverStatus = 'custom')";
-
-        String ALIAS_NOT_DELETED = "("
-                + "localFlag NOT IN (11, 0, -1, 2)" + " OR "
-                + "("
-                + "localFlag=0" + " AND "
-                + "serverStatus='custom'"
-				+ ")"
-                + ")";
+        String ALIAS_SYNCED = Cloud.ALIAS_SYNCED;
+
+        String ALIAS_NOT_DELETED = Cloud.ALIAS_NOT_DELETED;
 
         /**
          * Maps localFlag to 0 for 0, to 1 for 5, 6 or 9, and to 3 for any other value, NULL
          * included; no row gets 2.
          */
-        String ALIAS_SYNC_STATE = " CASE"
-                + " WHEN localFlag = 0  THEN 0"
-                + " WHEN localFlag IN (5, 6, 9) THEN 1"
-                + " ELSE 3"
-                + " END ";
+        String ALIAS_SYNC_STATE = Cloud.ALIAS_SYNC_STATE;
 
 
         /**
          * Prefers mixedDateTime over dateTaken and yields an eight-digit YYYYMMDD string, so equal
          * values mean the same local day.
          */
-        String ALIAS_CREATE_DATE = "STRFTIME('%Y%m%d',"
-                + " CASE WHEN mixedDateTime NOT NULL THEN mixedDateTime ELSE dateTaken END "
-                + "/1000,'localtime','unixepoch')";
+        String ALIAS_CREATE_DATE = Cloud.ALIAS_CREATE_DATE_VALUE;
 
         String ALIAS_MODIFY_DATE = "STRFTIME('%Y%m%d',"
                 + "dateModified/1000,'localtime','unixepoch')";
 
-        String ALIAS_CREATE_TIME = " CASE"
-                                    + " WHEN mixedDateTime NOT NULL THEN mixedDateTime"
-                                    + " ELSE dateTaken"
-                                    + " END ";
+        String ALIAS_CREATE_TIME = Cloud.ALIAS_CREATE_TIME;
         String ALIAS_CLEAR_FIRST = Cloud.ALIAS_CLEAR_FIRST;
         String ALIAS_SIZE_FIRST = Cloud.ALIAS_SIZE_FIRST;
 
         /**
-         * Matches Cloud.ALIAS_SIZE_FIRST: the smallest usable file first; the ELSE branch returns
-         * localFile even when it is NULL or empty.
-         */
-        String ALIAS_MICRO_THUMBNAIL = " CASE"
-                + " WHEN " + Cloud.ALIAS_MICRO_VALID + " THEN microthumbfile"
-                + " WHEN " + Cloud.ALIAS_THUMBNAIL_VALID + " THEN thumbnailFile"
-                + " ELSE localFile"
-                + " END ";
+         * The same fragment as Cloud.ALIAS_SIZE_FIRST: the smallest usable file first; the ELSE
+         * branch returns localFile even when it is NULL or empty.
+         */
+        String ALIAS_MICRO_THUMBNAIL = Cloud.ALIAS_SIZE_FIRST;
 
     }
     
     interface RecentDiscoveredMedia {
-        String ALIAS_SYNC_STATE = " CASE"
-                + " WHEN localFlag = 0  THEN 0"
-                + " WHEN localFlag IN (5, 6, 9) THEN 1"
-                + " ELSE 3"
-                + " END ";
-
-        String ALIAS_CREATE_DATE = "STRFTIME('%Y%m%d',"
-                + " CASE WHEN mixedDateTime NOT NULL THEN mixedDateTime ELSE dateTaken END "
-                + "/1000,'localtime','unixepoch')";
-
-        String ALIAS_CREATE_TIME = " CASE"
-                                    + " WHEN mixedDateTime NOT NULL THEN mixedDateTime"
-                                    + " ELSE dateTaken"
-                                    + " END ";
+        String ALIAS_SYNC_STATE = Cloud.ALIAS_SYNC_STATE;
+
+        String ALIAS_CREATE_DATE = Cloud.ALIAS_CREATE_DATE_VALUE;
+
+        String ALIAS_CREATE_TIME = Cloud.ALIAS_CREATE_TIME;
 
         /**
          * Unlike Cloud's CASEs, these test only NOT NULL, so an empty-string path is still picked
@@ -226,11 +198,26 @@
         String URI_PARAM_REQUEST_SYNC = "URI_PARAM_REQUEST_SYNC";
 
         /**
+         * Prefers mixedDateTime over dateTaken; the one expression behind every create-time and
+         * create-date fragment, declared first so the date fragments can build on it.
+         */
+        String ALIAS_CREATE_TIME = " CASE"
+                                    + " WHEN mixedDateTime NOT NULL THEN mixedDateTime"
+                                    + " ELSE dateTaken"
+                                    + " END ";
+
+        /**
+         * The local day of ALIAS_CREATE_TIME as an eight-digit YYYYMMDD string. It carries no
+         * alias, so it fits a WHERE, GROUP BY or ORDER BY clause as well as a projection.
+         */
+        String ALIAS_CREATE_DATE_VALUE = "STRFTIME('%Y%m%d',"
+                + ALIAS_CREATE_TIME
+                + "/1000,'localtime','unixepoch')";
+
+        /**
          * Ends in " AS julianday", so it fits only a projection and cannot go into a WHERE clause.
          */
-        String ALIAS_CREATE_DATE = "STRFTIME('%Y%m%d',"
-                + " CASE WHEN mixedDateTime NOT NULL THEN mixedDateTime ELSE dateTaken END "
-                + "/1000,'localtime','unixepoch')" + " AS " + "julianday";
+        String ALIAS_CREATE_DATE = ALIAS_CREATE_DATE_VALUE + " AS " + "julianday";
 
         String ALIAS_SYNC_STATE = " CASE"
                 + " WHEN localFlag = 0  THEN 0"
@@ -239,11 +226,6 @@
                 + " END ";
 
         String ALIAS_SYNCED = "(localFlag = 0 AND serverStatus = 'custom')";
-
-        String ALIAS_CREATE_TIME = " CASE"
-                                    + " WHEN mixedDateTime NOT NULL THEN mixedDateTime"
-                                    + " ELSE dateTaken"
-                                    + " END ";
 
         String ALIAS_DELETED = "("
                 + "localFlag IN (11, -1, 2)" + " OR "
@@ -264,16 +246,16 @@
 
         String ALIAS_LOCAL_IMAGE = "(" + ALIAS_ORIGIN_FILE_VALID + " OR " + ALIAS_THUMBNAIL_VALID + ")";
         String ALIAS_LOCAL_VIDEO = "(" + ALIAS_ORIGIN_FILE_VALID + ")";
-        /** A media row that has a file to show here: its original or its thumbnail. */
-        String ALIAS_FILE_VALID = "(" + ALIAS_ORIGIN_FILE_VALID + " OR " + ALIAS_THUMBNAIL_VALID + ")";
+        /** A media row that has a file to show here: its original or its thumbnail, as for an image. */
+        String ALIAS_FILE_VALID = ALIAS_LOCAL_IMAGE;
 
         /**
          * A video needs its original file; an image passes with either its original or its
-         * thumbnail.
+         * thumbnail (ALIAS_LOCAL_IMAGE).
          */
         String ALIAS_LOCAL_MEDIA = "((serverType=2"
                 + " AND " + ALIAS_ORIGIN_FILE_VALID + ") OR (serverType=1"
-                + " AND (" + ALIAS_ORIGIN_FILE_VALID + " OR " + ALIAS_THUMBNAIL_VALID + ")))";
+                + " AND " + ALIAS_LOCAL_IMAGE + "))";
 
     }//interface Cloud
 
